The enquiry form's validation is checked only by one long test that walks the fields in order. Each rule gets a single failing example, so the mobile, name and email limits are barely pinned, and a fixed number or name is never shown to lose its error. The form opened without a stored customer is never checked for empty, unlocked fields. After a refusal or a lost connection, nothing checks that OK leaves the form open. Each field's rule should be tested on its own, with the other fields valid, and the failure dialogs should be confirmed not to close the form.

The test class opens the enquiry form through the dashboard's round button. It can clear stored customer keys first, and it reads results from the TextInputLayout errors and from the latest dialog. All the validation coverage sits in fieldsAreCheckedInOrderEmailMobileNameEnquiry. That test starts with every field empty, fixes one field at a time and watches where the error moves. It is a good test of the order, but it tests each rule poorly. The email gets two failing values, the number gets one (a ten-digit value with a space), the name gets one ("Al") and the enquiry gets one (empty).

The cause is how the test is built. Checking stops at the first failing field, so a bad name can only be seen once the email and the number are already valid. To probe a single rule today, you have to repeat the whole chain of typing that comes before it. That is why nobody has added a nine-digit number or a one-character name.

The same test has a smaller gap. When the email is fixed it asserts that the email error is gone (assertNull(error(screen, R.id.email)) right after the number fails). It never makes the matching check for the number once "9876543210" is typed, or for the name once "Ali" is typed. The form clearly clears errors it no longer has, since the email case proves it. So the number and name should be held to the same standard.

My plan is a helper that opens the form with "custName", "number" and "email" cleared and then types a passing value into every field. The first three are the ones the existing order test already uses to get past each check, and the enquiry is the one the send tests type: "asha@example.com", "9876543210", "Ali" and "Do you resize rings?". With that baseline, breaking one field and clicking save can only flag that field. No earlier field can fail first, and no send starts, because the broken field stops the check.

A second helper types a value, clicks save and asserts the error text on the matching layout. It also asserts that the latest dialog is not a ProgressDialog. The order test uses that same assertion at its end to say that no send starts while any field fails. Each refusal gets that guarantee this way, not just the final one. The typed value goes in as the assertEquals message, so a failure names the input it was given. The error comes back as the same CharSequence the existing assertEquals calls already compare against plain strings, so the comparison works the same way.

I prefer this to growing the order test. The order test should stay as it is, since it is the only place the check order is pinned. Stuffing more cases into it would make each new value depend on the exact state left by the one before. Separate tests that start from a known-valid form read more clearly and fail more precisely. I keep all of the order test's assertions and only add the two assertNull checks. No check is dropped or loosened.

For the email, I choose values that fail for reasons other than the existing "asha@example" case, which has nothing after the domain dot. "asha.example.com" has no at sign at all, "@example.com" has nothing before it, and "asha @example.com" holds a space. Under the present test none of these is exercised. Under the new test each must produce "Please enter valid email id", leave no progress dialog, and leave the number without an error, because checking stops at the email.

For the mobile, the message itself says "10 digit", and the existing comment says a space fails even with ten digits. I add "987654321", which is nine digits and one short. I also add "98765-4321" and "98765abcde", which both have ten characters but not ten digits. I deliberately leave out an eleven-digit value. The layout may well cap the field's length with an input filter, and setText applies filters. An eleven-digit value could then be cut to ten digits and pass, and the test would say something the form does not promise. After these refusals the email must still show no error.

For the name, the order test shows that "Al" (two characters) is refused and "Ali" (three) passes. I add "A" beside "Al" so the lower side of that bound is pinned by more than one value. I do not try an empty or blank name. The message for that case may differ, and nothing in the file says which message it would be. For the enquiry, emptying only that field on an otherwise valid form must give "Please enter enquiry text" with no error on the name. That separates the enquiry rule from whatever state the order test happened to leave behind.

The form without a stored customer also needs its own check. The first test shows that stored values are filled in and that et_number and et_email are locked. The comment says it is fields filled from the stored customer that are locked. The order test types into those fields after clearing the keys, but it never asserts that they start empty or become editable. A new test opens the form with the three keys removed. It asserts that et_firstname and et_email hold the empty string and that et_number and et_email are enabled. Together with the first test, this ties the lock to the presence of stored data.

The failure dialogs have the last gap. In refusalsAndLostConnectionsKeepTheFormOpen, ok() and assertFalse(screen.isFinishing()) appear only at the very end, after the no-network case. The refusal with a location lacking a business id, the refusal with a null location, and the closed-proxy failure each check the message and move on. None of them presses OK. The test name promises that refusals and lost connections keep the form open, but only one of the four cases actually proves it.

After each of those three messages I press OK through ok() and assert that the form is not finishing. ok() idles the main looper, so anything the button posted has run before isFinishing is read, as the helper's own comment explains. The dialog is dismissed by the click. The next send then shows a fresh dialog, so Api.dialogText still reads the new message and not a stale one. The order of the existing steps is kept, and the proxy restore in finally is untouched. The final ok() stays where it is, along with its comment that OK after a failure leaves the form open.

Two examples show what changes. Take a valid form where only the number becomes "987654321". Today no test ever types that value. With the new test, save must set the number layout's error to "Please enter valid 10 digit mobile number", the email layout must have no error, and no ProgressDialog may appear. Now take the first refusal, with the location set to a JSON object that has only location_name. Today the test reads "This store does not take messages yet." and immediately changes the location. With the new test, pressing OK on that dialog must leave screen.isFinishing() false before the null-location case is tried.

The class header describes what each helper does, so it also needs a sentence on the two new helpers. No new imports are needed. assertTrue, assertNull, ProgressDialog and ShadowDialog are already imported, and the new code calls only open, type, error, ok and the two new helpers from this class, along with the same Robolectric and JUnit calls the file already makes.

@@ -3,7 +3,9 @@
  * prefilled fields, the order of validation, and the dialogs for a sent, refused or failed
  * enquiry. open builds the dashboard, may clear stored customer keys, clicks the button and builds
  * the form from the intent that was started. send clicks save and waits for the network answer,
- * and ok presses the alert's neutral button and runs pending main-thread work. Results are read
+ * and ok presses the alert's neutral button and runs pending main-thread work. valid opens the
+ * form without a stored customer and fills every field with a passing value, and rejected breaks
+ * one field, clicks save and checks that field's error and that no send began. Results are read
  * from TextInputLayout errors and from the latest dialog.
  */
 package com.eltedex.rkstudio;
@@ -70,6 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the form without a stored customer and fills every field with a value that passes. */
+    static FeedbackScreen valid() throws Exception {
+        FeedbackScreen screen = open("custName", "number", "email");
+        type(screen, R.id.et_email, "asha@example.com");
+        type(screen, R.id.et_number, "9876543210");
+        type(screen, R.id.et_firstname, "Ali");
+        type(screen, R.id.et_feedback, "Do you resize rings?");
+        return screen;
+    }
+
+    /** Types one value into a field and checks that save refuses it with the given message. */
+    static void rejected(FeedbackScreen screen, int field, int layout, String text, String message) {
+        type(screen, field, text);
+        screen.findViewById(R.id.save_layout).performClick();
+        // The typed value is the failure text, so a failing case names the input it was given.
+        assertEquals(text, message, error(screen, layout));
+        // A refused field never gets as far as the progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void storedCustomerIsFilledInAndBackSetsResult1() throws Exception {
         FeedbackScreen screen = open();
@@ -84,6 +106,16 @@
     }
 
     @Test
+    public void missingCustomerKeysLeaveFieldsEmptyAndEditable() throws Exception {
+        FeedbackScreen screen = open("custName", "number", "email");
+        // Without a stored customer nothing is filled in, and nothing is locked either.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_firstname)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_email)).getText().toString());
+        assertTrue(screen.findViewById(R.id.et_number).isEnabled());
+        assertTrue(screen.findViewById(R.id.et_email).isEnabled());
+    }
+
+    @Test
     public void fieldsAreCheckedInOrderEmailMobileNameEnquiry() throws Exception {
         FeedbackScreen screen = open("custName", "number", "email");
         // With every field empty, only the email is flagged: checking stops at the first failing
@@ -107,12 +139,52 @@
         type(screen, R.id.et_firstname, "Al");
         screen.findViewById(R.id.save_layout).performClick();
         assertEquals("Full name should be more than 2 characters", error(screen, R.id.fullname));
+        // Fixing the number clears its error, as fixing the email did.
+        assertNull(error(screen, R.id.number));
         assertNull(error(screen, R.id.feedback));
         type(screen, R.id.et_firstname, "Ali");
         screen.findViewById(R.id.save_layout).performClick();
         assertEquals("Please enter enquiry text", error(screen, R.id.feedback));
+        assertNull(error(screen, R.id.fullname));
         // No progress dialog ever appeared, so no send starts while any field fails.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void emailNeedsAnAtWithTextBeforeItAndNoSpaces() throws Exception {
+        FeedbackScreen screen = valid();
+        rejected(screen, R.id.et_email, R.id.email, "asha.example.com", "Please enter valid email id");
+        rejected(screen, R.id.et_email, R.id.email, "@example.com", "Please enter valid email id");
+        rejected(screen, R.id.et_email, R.id.email, "asha @example.com", "Please enter valid email id");
+        // Checking stops at the email, so the number is never flagged.
+        assertNull(error(screen, R.id.number));
+    }
+
+    @Test
+    public void mobileMustBeTenDigitsAndNothingElse() throws Exception {
+        FeedbackScreen screen = valid();
+        // Nine digits are one short.
+        rejected(screen, R.id.et_number, R.id.number, "987654321", "Please enter valid 10 digit mobile number");
+        // Like the space, a dash or letters are refused although the value has ten characters.
+        rejected(screen, R.id.et_number, R.id.number, "98765-4321", "Please enter valid 10 digit mobile number");
+        rejected(screen, R.id.et_number, R.id.number, "98765abcde", "Please enter valid 10 digit mobile number");
+        assertNull(error(screen, R.id.email));
+    }
+
+    @Test
+    public void nameShorterThanThreeCharactersIsRefused() throws Exception {
+        FeedbackScreen screen = valid();
+        rejected(screen, R.id.et_firstname, R.id.fullname, "A", "Full name should be more than 2 characters");
+        rejected(screen, R.id.et_firstname, R.id.fullname, "Al", "Full name should be more than 2 characters");
+        assertNull(error(screen, R.id.email));
+        assertNull(error(screen, R.id.number));
+    }
+
+    @Test
+    public void emptyEnquiryIsRefusedOnAnOtherwiseValidForm() throws Exception {
+        FeedbackScreen screen = valid();
+        rejected(screen, R.id.et_feedback, R.id.feedback, "", "Please enter enquiry text");
+        assertNull(error(screen, R.id.fullname));
     }
 
     @Test
@@ -135,9 +207,15 @@
         UtilMethods.INSTANCE.setLocationPref(screen, "{\"location_name\": \"New store\"}");
         send(screen);
         assertEquals("This store does not take messages yet.", Api.dialogText(android.R.id.message));
+        // OK after a refusal leaves the form open.
+        ok();
+        assertFalse(screen.isFinishing());
         UtilMethods.INSTANCE.setLocationPref(screen, null);
         send(screen);
         assertEquals("This store does not take messages yet.", Api.dialogText(android.R.id.message));
+
+        ok();
+        assertFalse(screen.isFinishing());
 
         // A closed proxy port makes the connection fail; finally restores the proxy even if send
         // throws.
@@ -149,6 +227,10 @@
         }
         assertEquals(UtilMethods.NO_INTERNET, Api.dialogText(android.R.id.message));
 
+        // OK after a lost connection leaves the form open too.
+        ok();
+        assertFalse(screen.isFinishing());
+
         // With no active network the message appears at once, without a network call, so no wait
         // follows the click.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
